A fixed field that holds formatted text loses part of its visible text. When the field's content is split by child elements, for example a span around part of a date or time, everything inside those children is thrown away. Only the text lying directly inside the field is kept. Comparisons then see a shorter value than the document shows, and writing the field back drops that text too.

The field should gather all text inside it, at every nesting level, in document order. Child markup may still be dropped. The text:fixed flag must keep behaving as it does now.

Right now readContent reads the attributes and returns early for an empty element. Otherwise it loops over the nodes inside the field. Whenever it meets a start node (type 1), it looks the local name up in ATTRIBUTE_NAMES. That table holds only "text:fixed", so every child falls into the default branch. There the reader skips the child with its whole subtree and sets flag so the next pass does not call read() again. Text (3) and whitespace (13, 14) nodes at the top level are appended to content. The loop ends on the end node (15) whose local name matches the field's.

That skip is the cause of the problem. A fixed field is mostly displayed text, and such text is often split by inline children that wrap part of it. Take the input <text:time text:fixed="true">ab<text:span>12</text:span>cd</text:time>. Today fixed becomes 1 and content becomes "abcd". The "12" inside the span is gone even though a reader of the document sees "ab12cd". Because write emits content as a single string, the written field also says abcd. The comparison and the round trip are both wrong for any field whose text is partly wrapped.

What I want is to keep walking into child elements instead of skipping them. Every text or whitespace node at any depth is appended to content in the order it appears. The child markup itself is still not kept. write only knows how to emit the flag and one string, so restoring spans would mean inventing a node model this class does not have. The visible text is the part that matters for comparing fields, and it fits in the existing content string.

Once children are no longer skipped, the loop can no longer end on the first end node with a matching local name. A child with the same local name as the field, somewhere down the tree, would then end the read too early and leave the reader inside the field. So I track depth. A start node that is not empty raises it. An end node lowers it when it is above zero. At depth zero, an end node with the field's local name ends the loop, as the name check does today.

An empty child such as <text:span/> produces a start node but no end node. For that case I check isEmptyElement on the start node and leave depth unchanged. The same call already decides, at the top of readContent, whether the field itself has a body, so using it on the child's start node is the same kind of check.

One shape the existing code suggests is to keep the switch over ATTRIBUTE_NAMES and give it cases for child names, recursing only into known children. I don't take that. The table is indexed by attribute name, and which inline children can appear is not something this field should decide. Any text inside the field is part of its displayed value, whatever wraps it. A plain depth counter is simpler and needs no list of names.

I also don't want to keep the flag and isEof handling. It existed only because skip() had already moved the reader past the child, so the next read() had to be suppressed. Without skip(), each pass simply calls read(). When read() returns false at the end of input, the loop ends, as the read() branch of the old condition did. After a normal exit the reader still sits on the field's own end node, as it does today. Whatever readElement does next in the base class probably relies on that and keeps working.

For the text test I move the three node types into a small private static helper. The loop body then says what it collects rather than spelling out the numeric comparisons again. The comment about types 3, 13 and 14 moves with it. Whitespace nodes inside children are collected the same way as those at the top level, so indentation inside a pretty-printed span ends up in content as well. That matches how top-level whitespace is treated today.

readAttributes, resetDefaults and write keep their logic, so the text:fixed flag behaves exactly as before. It is still -1 when absent, and write still emits "true" for 1 and "false" for any other set value. content stays null for an empty field and for a field whose children hold no text at all. The field comment needs its wording adjusted, because "only child elements" is no longer enough to keep it null. The header comment and the comment in write also describe the skipping, and both become false, so I reword them. write still drops the child markup, but its text now goes out as part of the string.

A second example shows the nesting. For <text:date>x<text:span><text:span>y</text:span>z</text:span>w</text:date>, the present code gives "xw". The new code walks the depth up to 2 and back down and gives "xyzw", stopping on the outer end node. For a field with an empty child, a<text:s/>b, both versions give "ab". The empty child contributes no text and now also leaves the depth at zero, so the loop still ends on the field's end node.

A caller notices only that content, and therefore the written text, is longer for fields with text-bearing children. Fields whose text lies entirely at the top level read and write exactly as before.

Tests should pin down the span example, giving "ab12cd" with fixed still 1 and "true" in the output. They should cover the doubly nested case giving "xyzw" and a child sharing the field's local name that does not end the read early. An empty child must neither add text nor break the loop. A field holding only an empty child must leave content null, so write emits no string. A field without text:fixed must still write no attribute.

@@ -1,8 +1,9 @@
 /*
  * Represents an element with an optional text:fixed flag and text content, read from XML and
  * written back. readContent reads the attributes, then appends each text or whitespace node inside
- * the element to content, skipping any child element with its subtree. write reproduces the flag
- * when it was set, followed by the gathered text as one string.
+ * the element to content, descending into child elements at any depth so that text wrapped in
+ * them is kept in document order. write reproduces the flag when it was set, followed by the
+ * gathered text as one string; the child markup itself is not written.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -17,8 +18,8 @@
      */
     private byte fixed;
     /**
-     * Null until text is read, so it stays null for an empty element or one holding only child
-     * elements.
+     * Null until text is read, so it stays null for an empty element or one whose child elements
+     * hold no text either.
      */
     private String content;
     private static final NameIndex ATTRIBUTE_NAMES;
@@ -30,29 +31,35 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        boolean flag = false;
-        // Node type 1 starts a child element, 15 ends one; a skipped child has already moved the reader on.
-        while ((flag && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringUtil.areEqual(xmlReader.getLocalName(), elementName))) {
-            flag = false;
-            // The table holds only an attribute name, so every child element lands in default and
-            // is dropped along with any text inside it.
-            if (xmlReader.getNodeType() == 1) {
-                switch (FixedFieldAlt.ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
-                    default: {
-                        xmlReader.skip();
-                        flag = true;
-                        continue;
-                    }
+        // Number of child elements currently open; text at any depth belongs to this field.
+        int depth = 0;
+        // Node type 1 starts a child element, 15 ends one.
+        while (xmlReader.read()) {
+            final int nodeType = xmlReader.getNodeType();
+            if (nodeType == 1) {
+                // An empty child has no end node, so it does not open a level.
+                if (!xmlReader.isEmptyElement()) {
+                    depth++;
                 }
+                continue;
             }
-            // Text (3) and whitespace (13, 14) nodes are collected as content.
-            if (xmlReader.getNodeType() != 3 && xmlReader.getNodeType() != 13) {
-                if (xmlReader.getNodeType() != 14) {
+            if (nodeType == 15) {
+                if (depth > 0) {
+                    depth--;
                     continue;
                 }
+                // Only the end node at the outer level closes this element, so a nested child
+                // sharing its local name does not stop the read early.
+                if (StringUtil.areEqual(xmlReader.getLocalName(), elementName)) {
+                    break;
+                }
+                continue;
             }
-            // Example: for ab<x/>cd, the pieces "ab" and "cd" are appended in that order and x is
-            // skipped, giving abcd.
+            if (!isTextNode(nodeType)) {
+                continue;
+            }
+            // Example: for ab<x>12</x>cd, the pieces "ab", "12" and "cd" are appended in that
+            // order, giving ab12cd; the x markup itself is not kept.
             content = StringUtil.concat(content, xmlReader.getValue());
         }
     }
@@ -70,6 +77,11 @@
             }
         }
         xmlReader.moveToElement();
+    }
+
+    private static boolean isTextNode(final int nodeType) {
+        // Text (3) and whitespace (13, 14) nodes are collected as content.
+        return nodeType == 3 || nodeType == 13 || nodeType == 14;
     }
 
     public FixedFieldAlt(final XmlReader xmlReader) {
@@ -101,8 +113,8 @@
             xmlWriter.writeAttributeString("text:fixed", (fixed == 1) ? "true" : "false");
         }
         if (content != null) {
-            // The gathered text goes out as a single string, so whitespace nodes are kept but the
-            // skipped child elements are not restored.
+            // The gathered text goes out as a single string, so whitespace nodes and the text of
+            // child elements are kept but the child elements themselves are not restored.
             xmlWriter.writeString(content);
         }
         xmlWriter.writeEndElement();
